The tab tests leave several paths unchecked. The tab bar test only moves forward from the first tab, so stepping back, or clicking the tab already shown, is never tried. The tab extra is checked for a single value. It is also never shown that the bar still works on a screen opened on another tab. The TabManager test pins only the fragment it is handed. The second tab's fragment is not followed, neither whether it is reused by the next manager nor whether it is really put away when left. These cases should be covered so a regression in any of them is caught.

Today `tabBarSwitchesTabs` starts on index 0, clicks `tab_layout3`, then `tab_layout4`, and checks 2 and then 3. Every step moves to a higher index and to a tab not yet selected. A tab manager that ignored a click on the current tab, or mishandled going from 3 back to 2, would still pass. I want two more clicks on `tab_layout3` after reaching 3. The first should bring the index back to 2, and the second, on the tab already selected, should leave it at 2. Both use only ids the test already clicks.

`tabExtraSelectsTheTabWhenTheScreenIsCreated` builds the activity with `withTab(3)` and checks index 3. One value cannot tell a correct reading of the extra from something that happens to favour the last tab. I turn it into a loop over 0, 2 and 3, each building a fresh activity and checking its index equals the extra. I leave 1 out. Clicking `tab_layout2` opens sign-in while signed out, and since `tab_layout3` and `tab_layout4` map to 2 and 3, `tab_layout2` is probably index 1. A screen created on that tab would probably start sign-in instead of settling on it, which the leaving-sign-in test already owns. Value 0 is worth keeping even though it matches the default, because the extra given explicitly must not be misread.

Separately I add a case for a screen opened with `withTab(2)`. Clicking `tab_layout4` should give 3 and then `tab_layout3` should give 2. This checks that the starting tab chosen from the extra is the tab manager's real current tab, and not only a value shown once. For example, with extra 2 the index reads 2 after setup, 3 after the first click and 2 after the second. If the bar kept a stale record of tab 0, the click back on `tab_layout3` might be swallowed, or the index could stray.

The TabManager test adds a `TabA` under the tag "TabA" and runs two passes, hide mode then detach mode, each with a new `TabManager` selecting 0, 1, 0. It checks only that `getFragment(0)` is the kept fragment and that it is added and not hidden. Nothing is said about index 1. Each pass selects tab 1, so a `TabB` is made in the first pass and is still in the fragment manager when the second manager starts. If the detach-mode manager ignored it and made a fresh `TabB`, the test would not notice. Yet that is the very reuse the test's name promises.

So I track the fragment at index 1 across passes. In each pass it must be non-null. From the second pass on it must be the same object as in the first. After the final selection of 0 it must be put away in the mode's own way: `isHidden()` in hide mode and `isDetached()` in detach mode. The tag the manager uses is probably the simple class name, since the test relies on "TabA" being found for `TabA`. That is why I expect the second manager to find the first pass's `TabB` by "TabB".

I also check that `findFragmentByTag("TabA")` on the activity's fragment manager still returns the kept fragment. `getFragment(0)` only reports what the manager holds. A manager that kept a reference to the adopted fragment but also added a second `TabA` under the same tag would pass the current check. The lookup pins that the fragment manager itself still resolves the tag to the kept instance.

In the second pass, the `TabB` adopted from hide mode arrives hidden but added. After 1 is selected and then 0, detach mode should leave it detached, and that is all I assert. I do not assert `isHidden()` in that pass, because whether a detach-mode manager also un-hides a fragment it adopts is not something this test should decide. In the first pass the fragment is freshly created, so `isHidden()` after returning to 0 is what hide mode must give.

Nothing existing is loosened. The old assertions stay as they were, and the new checks sit beside them. `assertNotNull` needs a static import next to the other `Assert` imports. Everything else called, `findFragmentByTag`, `isHidden`, `isDetached` and `getFragment`, belongs to the support fragment classes already imported or to `TabManager` as already used.

@@ -6,6 +6,7 @@
 package com.ixlario.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,30 @@
         assertEquals(2, main.tabFragment.getCurTabIndex());
         main.findViewById(R.id.tab_layout4).performClick();
         assertEquals(3, main.tabFragment.getCurTabIndex());
+        // Going back to an earlier tab works too, and clicking the tab already selected keeps it.
+        main.findViewById(R.id.tab_layout3).performClick();
+        assertEquals(2, main.tabFragment.getCurTabIndex());
+        main.findViewById(R.id.tab_layout3).performClick();
+        assertEquals(2, main.tabFragment.getCurTabIndex());
     }
 
     @Test
     public void tabExtraSelectsTheTabWhenTheScreenIsCreated() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, withTab(3)).setup().get();
+        // Tab 1 is left out: signed out, it asks for sign-in instead of settling on the tab.
+        for (int tab : new int[] {0, 2, 3}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, withTab(tab)).setup().get();
+            assertEquals(tab, main.tabFragment.getCurTabIndex());
+        }
+    }
+
+    @Test
+    public void tabBarStillSwitchesAfterTheTabExtra() {
+        // A screen opened on tab 2 by the extra moves on from there like one opened on tab 0.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, withTab(2)).setup().get();
+        main.findViewById(R.id.tab_layout4).performClick();
         assertEquals(3, main.tabFragment.getCurTabIndex());
+        main.findViewById(R.id.tab_layout3).performClick();
+        assertEquals(2, main.tabFragment.getCurTabIndex());
     }
 
     /**
@@ -80,6 +99,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // One pass in hide mode and one in detach mode, each with a new TabManager; the same kept
         // fragment must come through both passes.
+        // TabB is made by the first pass; the second pass must adopt it just as it adopts TabA.
+        Fragment other = null;
         for (boolean hide : new boolean[] {true, false}) {
             TabManager tabs = new TabManager(activity, R.id.main_content, hide);
             tabs.addTab(0, TabA.class, null);
@@ -90,7 +111,16 @@
                 tabs.onTabSelected(tab);
             }
             assertSame(kept, tabs.getFragment(0));
+            assertSame(kept, activity.getSupportFragmentManager().findFragmentByTag("TabA"));
             assertTrue(kept.isAdded() && !kept.isHidden());
+            // The tab left behind is hidden in hide mode and detached in detach mode.
+            Fragment left = tabs.getFragment(1);
+            assertNotNull(left);
+            if (other != null) {
+                assertSame(other, left);
+            }
+            other = left;
+            assertTrue(hide ? left.isHidden() : left.isDetached());
         }
     }
 
